When the u2 layout and its binding drift apart, for example after views are renamed or removed, bind reports only the first missing view. Whoever repairs the layout fixes that id, rebuilds, runs the rank list again and meets the next one, once per missing view. Bind should check all twelve required views and report every missing one in a single NullPointerException, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A fully valid layout must bind as it does now.

Today bind wraps its twelve lookups in a labelled block called missingId. Before each lookup it stores the id in a local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into its package:type/entry name with getResourceName. It then throws a NullPointerException with "Missing required view with ID: " and that name. The in-block comment says this directly: when x8 and mn are both absent, id is R.id.x8 at the break, and mn is never looked at.

This early exit is the weakness. The binding has twelve required children of three types spread across one layout. When the layout changes, more than one id can go missing at a time, and the exception only ever shows the first. The lookups are plain reads of the view tree with no side effects. Stopping early saves nothing worth having on a path that is about to throw anyway. It just hides what is wrong.

I want bind to run every lookup, collect the names of all the missing ids, and throw once with all of them. The exception type stays NullPointerException, and the single-miss message stays exactly the same. If some code or a person matches on "Missing required view with ID: " followed by one name, the common one-view case still reads the same. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

The code hints at two smaller ways to do this, and I reject both. The first keeps the labelled block and, after the break, goes on checking the ids that come later. That copies the whole lookup chain a second time. The second writes twelve separate null checks, each with its own getResourceName call and list add. That keeps the repetition the current body already has, four or five lines per view. Instead I add one private generic helper, findRequiredView(rootView, id, missingIds). It calls findChildViewById and, when the result is null, appends the resource name to the list, then returns the view or null. Each lookup in bind then becomes a single typed assignment. The type parameter is inferred from the local's declared type, just as findChildViewById's is today. The order of the twelve ids is the order of the statements, so the reported order matches the field order and the refreshView1 comment stays true.

To build the message I use android.text.TextUtils.join. It is part of the platform the file already builds against and exists at every API level. String.join would tie the code to a newer API level or to desugaring, and a StringBuilder loop would add lines for nothing. The new imports are TextUtils, ArrayList and List. I put the java.util imports in their own group after the app imports.

The list of missing names is built inside bind, so it only exists when bind is called. On the success path it stays empty, and nothing is resolved through getResourceName unless a view is actually missing. The per-id getResourceName call behaves as before. It can still throw Resources.NotFoundException for an id that is not in the resources, as the old single call could. That cannot happen here because every id is an R.id constant.

The typed checks change in only one way a caller could notice. Today, if a child with a matching id has the wrong class, the cast on the assignment to the typed local throws ClassCastException at that lookup, before any later id is checked. In the new code the helper returns T, which erases to View. The checkcast therefore still runs at the assignment inside bind, at the same lookup and in the same order. A wrong-class child found before a missing id is still reported as a ClassCastException, as it is now. The only difference is when the wrong-class view comes after a missing id. The old code broke out first and threw NullPointerException. The new code reaches the wrong-class view first and throws ClassCastException. Both signal a broken layout, and I accept this.

The root cast is also unchanged. The constructor call with (ConstraintLayout) rootView still runs only after the list turns out empty. A root of another type still passes all twelve lookups and then fails with ClassCastException. The bind javadoc that says so stays correct, and I leave it alone.

Take the example from the comment: a root where x8 and mn are both missing and everything else is present. Under the present lines, lookups stop at x8, and the exception reads "Missing required view with ID: package:id/x8". Under the new lines all twelve lookups run, the list holds the names for x8 and then mn, and the message reads "Missing required views with IDs: package:id/x8, package:id/mn". With only Zl missing, both versions produce "Missing required view with ID: package:id/Zl", character for character.

A complete layout gives the same result in both versions. All twelve locals are non-null, the list is empty, and the constructor gets the same arguments in the same order. Callers only use inflate and getRoot and keep the resulting binding. They see no change when the layout is valid. The public constructor, the fields, getRoot and both inflate overloads keep their signatures and behaviour.

Some comments become false and have to be fixed. The file header says bind "stops at the first missing id and throws a NullPointerException that names it". It should now say that bind runs every lookup and names every missing id in lookup order. The in-block comments about the block and the x8/mn example go away with the labelled block. I replace them with one comment that gives the same example under the new behaviour. The "Reached only after all twelve lookups returned non-null values" comment stays above the return, where it is still true.

The helper goes between the second inflate overload and bind. It has a short javadoc in the file's style, is marked @Nullable because it does return null on a miss, and its parameters are @NonNull like the rest of the file. It is private, so it adds nothing to the class's public surface.

A test should pin down four cases. First, a root containing all twelve ids binds and keeps each view in its matching field. Second, a root missing exactly one id, say t8, throws NullPointerException whose message equals "Missing required view with ID: " plus the resource name of t8. Third, a root missing x8 and mn throws with a message that lists x8 before mn, separated by ", ", under the plural prefix. Fourth, a root of another type holding all twelve children still ends in ClassCastException.

@@ -3,10 +3,12 @@
  * tree and hand its root to bind. bind looks up twelve children, one CircleImageView, five
  * AppCompatImageViews and six RefreshViews, in a fixed order beneath that root. Only when all
  * twelve are found does it call the constructor with them and the root cast to ConstraintLayout.
- * Otherwise it stops at the first missing id and throws a NullPointerException that names it.
+ * Otherwise it still runs every lookup and throws one NullPointerException that names each missing
+ * id in lookup order, so a layout that lost several views reports all of them at once.
  */
 package com.selrivel.mwbox.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.selrivel.mwbox.R;
 import com.selrivel.mwbox.widget.CircleImageView;
 import com.selrivel.mwbox.widget.RefreshView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The public constructor does no lookups or checks, so an instance built directly can hold
@@ -121,96 +126,52 @@
   }
 
   /**
+   * Looks up one required child of rootView. When it is missing, its package:type/entry name is
+   * appended to missingIds and null is returned, so bind can go on with the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
    * The ConstraintLayout cast happens only in the constructor call at the end. A root of another
    * type therefore passes all twelve lookups and then fails with a ClassCastException.
    */
   @NonNull
   public static ItemChallengeRankBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    missingId: {
-      // Lookups run top to bottom, so when several ids are missing, the earliest one is reported.
-      // For example, if x8 and mn are both absent, id is R.id.x8 at the break.
-      id = R.id.V1;
-      CircleImageView circleImageView = ViewBindings.findChildViewById(rootView, id);
-      if (circleImageView == null) {
-        break missingId;
-      }
+    // Every lookup runs, top to bottom, even after an earlier one failed, so the names of all
+    // missing ids are collected in order. For example, if x8 and mn are both absent, both are listed.
+    List<String> missingIds = new ArrayList<>();
+    CircleImageView circleImageView = findRequiredView(rootView, R.id.V1, missingIds);
+    AppCompatImageView imageView1 = findRequiredView(rootView, R.id.t8, missingIds);
+    AppCompatImageView imageView2 = findRequiredView(rootView, R.id.x8, missingIds);
+    AppCompatImageView imageView3 = findRequiredView(rootView, R.id.y8, missingIds);
+    AppCompatImageView imageView4 = findRequiredView(rootView, R.id.p9, missingIds);
+    AppCompatImageView imageView5 = findRequiredView(rootView, R.id.M9, missingIds);
+    RefreshView refreshView1 = findRequiredView(rootView, R.id.pj, missingIds);
+    RefreshView refreshView2 = findRequiredView(rootView, R.id.yj, missingIds);
+    RefreshView refreshView3 = findRequiredView(rootView, R.id.Jj, missingIds);
+    RefreshView refreshView4 = findRequiredView(rootView, R.id.fl, missingIds);
+    RefreshView refreshView5 = findRequiredView(rootView, R.id.Zl, missingIds);
+    RefreshView refreshView6 = findRequiredView(rootView, R.id.mn, missingIds);
 
-      id = R.id.t8;
-      AppCompatImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView1 == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the message used so far; several are joined in lookup order.
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      throw new NullPointerException(message);
+    }
 
-      id = R.id.x8;
-      AppCompatImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.y8;
-      AppCompatImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.p9;
-      AppCompatImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.M9;
-      AppCompatImageView imageView5 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView5 == null) {
-        break missingId;
-      }
-
-      id = R.id.pj;
-      RefreshView refreshView1 = ViewBindings.findChildViewById(rootView, id);
-      if (refreshView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.yj;
-      RefreshView refreshView2 = ViewBindings.findChildViewById(rootView, id);
-      if (refreshView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.Jj;
-      RefreshView refreshView3 = ViewBindings.findChildViewById(rootView, id);
-      if (refreshView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.fl;
-      RefreshView refreshView4 = ViewBindings.findChildViewById(rootView, id);
-      if (refreshView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.Zl;
-      RefreshView refreshView5 = ViewBindings.findChildViewById(rootView, id);
-      if (refreshView5 == null) {
-        break missingId;
-      }
-
-      id = R.id.mn;
-      RefreshView refreshView6 = ViewBindings.findChildViewById(rootView, id);
-      if (refreshView6 == null) {
-        break missingId;
-      }
-
-      // Reached only after all twelve lookups returned non-null values.
-      return new ItemChallengeRankBinding((ConstraintLayout) rootView, circleImageView, imageView1,
-          imageView2, imageView3, imageView4, imageView5, refreshView1, refreshView2, refreshView3,
-          refreshView4, refreshView5, refreshView6);
-    }
-    // Converts the id left by the failing lookup into its package:type/entry name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all twelve lookups returned non-null values.
+    return new ItemChallengeRankBinding((ConstraintLayout) rootView, circleImageView, imageView1,
+        imageView2, imageView3, imageView4, imageView5, refreshView1, refreshView2, refreshView3,
+        refreshView4, refreshView5, refreshView6);
   }
 }
